Filter thumbnails in the background list sometimes end up in the wrong row. When a row is reused while its filter icon is still loading, the late result overwrites the new row's image. The selected filter row also loses its highlighted thumbnail once loading finishes. Each row should show only its own, correctly highlighted image.

For `InstaFilter` items, `getView` starts `getAsyncIconBitmap` and the callback writes straight into `finalHolder.mainImage`. A holder belongs to a recycled row view, not to a position. So the callback may fire after the list has rebound that holder elsewhere. Say a row is bound to position 3, scrolled away and rebound to position 10 before position 3's icon arrives. The late callback then puts position 3's filter icon into the row that now shows position 10. The second problem is the selected row. The synchronous code replaces `mainImage` with `PhotoBitmapEffect.getSelectedBitmap(b, context)`. If the load finishes afterwards, the callback overwrites that with the plain filtered icon. With `selectedPosition` 2 and a filter item there, the highlight lasts only until the icon loads.

I record on the holder the position it was last bound to. I set it right after `holder.recycle()` and before the async call starts. The callback returns early when the holder's bound position no longer equals the `position` it captured, or when that position is the selected one. Rebinding also recycles the holder's bitmaps. Because of this guard, a stale callback can never draw over a newer binding of a different position. Checking `holderCache` instead would not help, since it maps positions to holders, and one holder can sit under several stale keys there. Using the holder itself as the source of truth is simpler and exact.

If the callback runs synchronously inside `getAsyncIconBitmap`, the bound position already matches. A non-selected row then gets its icon as before. For the selected row the callback now does nothing, and the selected branch further down sets the processed thumbnail. Before, that branch overwrote the result anyway, so the selected row looks the same either way. The early return also skips `FilterHelper.applyFilter` for results that would be thrown away. A new holder starts at -1, so it matches no position until it is bound. The adapter's callers only construct it, call `setSelectedPosition` and call `release`, and none of that changes.

A test should cover three cases. A holder rebound from 3 to 10 before the first callback fires keeps position 10's image. The selected filter row keeps the processed thumbnail after a delayed load. A non-selected row still receives its loaded icon.

@@ -138,6 +138,7 @@
             // Frees the bitmaps left from the row's previous position before new ones are set, so
             // a rebound row never keeps the old image.
             holder.recycle();
+            holder.boundPosition = position;
             final ResourceItem item = items[position];
             item.setContext(context);
             BackgroundViewHolder finalHolder = holder;
@@ -145,6 +146,16 @@
                 item.getAsyncIconBitmap(new ResourceCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bm) {
+                        // The holder may have been rebound to another position while the icon
+                        // loaded, so a late result must not overwrite the newer row's image.
+                        if (finalHolder.boundPosition != position) {
+                            return;
+                        }
+                        // The selected row shows the processed thumbnail set in getView; the plain
+                        // filtered icon must not replace it.
+                        if (position == selectedPosition) {
+                            return;
+                        }
                         Bitmap bitmap = bm;
                         // When the async load yields nothing, the filter is applied to the plain
                         // icon as a fallback.
@@ -211,6 +222,11 @@
         public ImageView selectImage;
         public TextView nameText;
         public ImageView selectedImage;
+        /**
+         * The position this holder was last bound to, or -1 before the first bind; async icon
+         * loads for any other position are ignored.
+         */
+        public int boundPosition = -1;
 
         /**
          * The drawable is cast to BitmapDrawable, so these views must receive images only through
